Stopping the JMX reporter on the web request meter currently wipes every metric from the metric registry, not just the ones the meter created. When the registry is shared with other parts of the application, their counters, timers and gauges silently disappear or reset whenever web request metrics are stopped. Stopping should remove only the counters and timers the meter itself registered. Metrics owned by other components, including ones the meter merely reused because the name already existed, should stay registered with their values intact. Later increments and timer starts should keep working as they do today.

The meter keeps two caches, counterMap and timerMap, filled lazily under counterLock and timerLock. On a cache miss it asks the registry for the metric with metricRegistry.counter(name) or metricRegistry.timer(timerKey). Those registry calls are get-or-add: they return an existing metric of the right kind if one is already registered under the name, and create and register a new one otherwise. The meter never learns which of the two happened.

stopJMXMetricsReporter then calls metricRegistry.removeMatching(MetricFilter.ALL). That removes everything in the registry, whether the meter created it or not. The file's own header comment says so, and says the registry is injected through setMetricRegistry, so nothing stops the same registry from being handed to other components. In that setup, stopping web request metrics destroys unrelated metrics. It also resets any counter the meter only reused.

Here is a concrete case. Another component has registered a counter "jvm.threads", and the meter has incremented "GET./devices". On stop today, both are gone. With the change, only "GET./devices" is removed.

A second case is sharper. Another component registered a counter "GET./devices" with value 5, and the meter increments it to 6. Today stop removes it, and the next increment creates a fresh counter at 1, so the other component keeps a reference to a counter that is no longer in the registry. After the change, stop leaves it registered. The cache is still cleared, so the next increment looks it up again and moves it to 7.

To remove only its own metrics, the meter has to know which metrics it created. The cached maps are not enough, because a cached entry may be a metric that existed before the meter looked it up. So I stop relying on the get-or-add call for the first attempt. I build a new Counter (or Timer) myself and call metricRegistry.register(name, metric). register throws IllegalArgumentException when the name is already taken. In that case I fall back to metricRegistry.counter(name) or metricRegistry.timer(timerKey), exactly as today, and do not record ownership. When register succeeds, I record the instance in a new map of owned metrics keyed by name.

The fallback keeps existing error behaviour. If the name belongs to a metric of another kind, counter(name) throws IllegalArgumentException just as the current code does. Callers see the same exception for the same input.

A plain new Timer() uses the same default reservoir the registry's own timer builder uses, so owned timers behave as they did. Counter and Timer both have public no-argument constructors in the codahale library the file already uses, so no new dependency is needed beyond importing Metric.

I keep a single owned map instead of two sets. The registry enforces unique names across metric kinds, so a counter and a timer can never both be owned under the same name. I store the instance rather than just the name because removal should be by identity. On stop I use removeMatching with a filter that accepts a (name, metric) pair only when the owned map holds that very instance under that name.

Identity matters in a few edge cases. If someone removes an owned metric and registers their own under the same name, the meter will not delete theirs. If setMetricRegistry swaps in a different registry while the owned map still holds instances from the old one, the filter simply matches nothing in the new registry rather than deleting metrics by name. A null owned entry never equals a real metric, so unknown names are skipped. After removal, the owned map is cleared along with counterMap and timerMap.

I considered a simpler route: remove by name, using the keys of counterMap and timerMap with metricRegistry.remove. That would still delete metrics the meter only reused, which is exactly the second example above. So name-based removal from the caches does not solve the problem.

I also considered adding a filter to the JmxReporter builder so it publishes only the meter's metrics. That changes what appears under the JMX domain, which is a separate concern. It is also awkward because the registry listener fires inside register, before ownership is recorded. I leave the reporter as it is.

Concurrency stays as it is now. Registration happens inside the existing double-checked sections under counterLock and timerLock, so two threads missing the cache still produce one registration, and the ownership record is written by the same thread that succeeded. Between a failed register and the fallback lookup, another component could remove the metric; counter(name) would then create one that the meter does not own. That metric would survive a stop, a harmless and rare leftover. Stop is still synchronized and still races with unsynchronized increments exactly as before.

The header comment and the comment in stopJMXMetricsReporter both describe wiping every metric, and both become false, so I rewrite them. The new comments explain that names already registered elsewhere are reused but not owned, and that stop removes only owned metrics. The log messages stay word for word.

Callers using a fresh private registry see no difference. For example, they create a registry, start the reporter, increment and decrement "GET./devices", start and stop a timer on "GET./devices.time", and stop. Every metric there is created by the meter, so all are owned and all are removed on stop, exactly as today. Later calls still register fresh metrics starting from zero.

A test should cover both paths. It should pre-register a counter in the registry under a name the meter then increments, plus an unrelated timer. After stop, both should still be present, and the counter should hold its incremented value. A metric created by the meter should be absent from getNames(). A further increment after stop should start a new owned counter at 1. Another case should register a gauge under a name and confirm that incrementCounter with that name still throws IllegalArgumentException.

@@ -2,14 +2,17 @@
  * Keeps named counters and timers in a codahale MetricRegistry and publishes that registry over
  * JMX. Counters and timers are created lazily on first use and cached in concurrent maps, and each
  * creation uses double-checked locking so only one instance per key is put. The registry must be
- * injected through setMetricRegistry before any increment, timer start or reporter start. Stopping
- * the reporter wipes every metric from the registry and both caches, so later calls register fresh
- * metrics starting from zero.
+ * injected through setMetricRegistry before any increment, timer start or reporter start. The
+ * registry may be shared with other components: a name that is already registered elsewhere is
+ * reused but not owned. Stopping the reporter removes only the metrics this meter registered and
+ * clears both caches, so later calls register fresh owned metrics starting from zero while metrics
+ * owned by others keep their values.
  */
 package com.dallebex.core.monitor.api;
 
 import com.codahale.metrics.Counter;
 import com.codahale.metrics.JmxReporter;
+import com.codahale.metrics.Metric;
 import com.codahale.metrics.MetricFilter;
 import com.codahale.metrics.MetricRegistry;
 import com.codahale.metrics.Timer;
@@ -48,6 +51,13 @@
 	private final Map<String, Counter> counterMap = new ConcurrentHashMap<>();
 
 	private final Map<String, Timer> timerMap = new ConcurrentHashMap<>();
+
+	/**
+	 * Metrics this meter registered itself, keyed by name. Only these exact instances are removed
+	 * from the registry when the reporter stops; a name reused from another component never
+	 * appears here.
+	 */
+	private final Map<String, Metric> ownedMetrics = new ConcurrentHashMap<>();
 
 	private MetricRegistry metricRegistry;
 
@@ -70,7 +80,7 @@
 			try {
 				urlCounter = counterMap.get(name);
 				if (urlCounter == null) {
-					urlCounter = metricRegistry.counter(name);
+					urlCounter = registerCounter(name);
 					counterMap.put(name, urlCounter);
 				}
 			} finally {
@@ -111,7 +121,7 @@
 				try {
 					responseTimer = timerMap.get(timerKey);
 					if (responseTimer == null) {
-						responseTimer = metricRegistry.timer(timerKey);
+						responseTimer = registerTimer(timerKey);
 						timerMap.put(timerKey, responseTimer);
 					}
 				} finally {
@@ -132,6 +142,56 @@
 		}
 	}
 
+	/**
+	 * Registers a counter of this meter's own under the given name and records it as owned. When
+	 * the name is already taken in the registry, the existing metric is looked up through
+	 * counter(name) instead, which returns it if it is a counter and throws
+	 * IllegalArgumentException if it is of another kind, just as a plain lookup would. The reused
+	 * counter is not owned and survives a stop. Must be called while holding counterLock.
+	 */
+	private Counter registerCounter(String name) {
+		Counter counter = new Counter();
+		try {
+			metricRegistry.register(name, counter);
+		} catch (IllegalArgumentException e) {
+			return metricRegistry.counter(name);
+		}
+		ownedMetrics.put(name, counter);
+		return counter;
+	}
+
+	/**
+	 * Registers a timer of this meter's own under the given key and records it as owned. When the
+	 * key is already taken in the registry, the existing metric is looked up through timer(key)
+	 * instead, with the same reuse and error behaviour as registerCounter. Must be called while
+	 * holding timerLock.
+	 */
+	private Timer registerTimer(String timerKey) {
+		Timer timer = new Timer();
+		try {
+			metricRegistry.register(timerKey, timer);
+		} catch (IllegalArgumentException e) {
+			return metricRegistry.timer(timerKey);
+		}
+		ownedMetrics.put(timerKey, timer);
+		return timer;
+	}
+
+	/**
+	 * Removes from the registry every metric this meter registered, but only while the registry
+	 * still holds the very same instance under that name, and then forgets them all. Metrics of
+	 * other components, and owned instances that were replaced in the meantime, stay registered.
+	 */
+	private void removeOwnedMetrics() {
+		metricRegistry.removeMatching(new MetricFilter() {
+			@Override
+			public boolean matches(String name, Metric metric) {
+				return ownedMetrics.get(name) == metric;
+			}
+		});
+		ownedMetrics.clear();
+	}
+
 	public MetricRegistry getMetricRegistry() {
 		return metricRegistry;
 	}
@@ -163,9 +223,12 @@
 			// there.
 			if (reporter != null) {
 				reporter.stop();
-				// Removes every metric in the shared registry. Clearing both caches afterwards
-				// forces the next increment or timer start to register a new metric.
-				metricRegistry.removeMatching(MetricFilter.ALL);
+				// Removes only the metrics this meter registered itself, so metrics that other
+				// components keep in a shared registry survive with their values. Clearing both
+				// caches afterwards forces the next increment or timer start to register a new
+				// metric, or to look up the existing one again when the name belongs to another
+				// component.
+				removeOwnedMetrics();
 				counterMap.clear();
 				timerMap.clear();
 				logger.info("Stopped JmxReporter for WebRequests");
